RgbYcbcrConverter can only produce YCbCr with one fixed set of luma weights, 0.299, 0.587 and 0.114. Output meant for a consumer that expects other weights, such as the BT.709 pair 0.2126 red and 0.0722 blue, comes out with shifted colours, and nothing in the class lets a caller ask for them.

Let callers pass a red and a blue luma weight, in that order, after the existing constructor arguments. Gray must stay neutral for any accepted weights. Weights that are not positive, or that do not sum to less than one, must raise IllegalArgumentException. Converters built the present way must produce the same bytes as before.

The constructor fills the lookup table from seven literal coefficients: 0.299, 0.587 and 0.114 for Y, 0.16874 and 0.33126 for Cb, 0.41869 and 0.08131 for Cr, plus the shared 0.5. Each is turned into 16.16 fixed point and multiplied by every value from 0 to 255. That is the only place where the choice of matrix lives, because the conversion itself only adds three entries per output byte and shifts. The output is therefore tied to one matrix purely because the table is filled from literals, and supporting another one needs no change to the per-pixel work.

A caller should not have to supply seven numbers that must agree with each other. Two are enough: the red and blue luma weights. Green luma is what is left of one, the Cb red weight is half the red weight divided by one minus the blue weight, and the Cr blue weight is the mirror image. So I add a second constructor with two doubles after the existing seven arguments, and move the loop into a private fillLookupTable that takes the seven fixed-point weights. The class stays a single converter with one table layout, which I prefer to a subclass per matrix, since a subclass would need access to the private table.

The tempting simplification is to have the existing constructor delegate with 0.299 and 0.114. I avoid that because it would not give the same table. The literal 0.16874 becomes 11059 in fixed point, whereas half of 0.299 divided by 0.886 comes to about 11058.3 and becomes 11058. One unit is tiny, but multiplied by a channel value it can carry a sum across a 65536 boundary and move an output byte by one. The existing constructor therefore keeps its literals and passes them through toFixed exactly as now. PixelConverterFactory builds the converter with seven arguments, so that call still picks the same constructor and gets the same result.

Neutral gray is the property I care about most for the new path. Today it holds because 32768 - 27439 - 5329 is zero for Cr, and 11059 plus 21709 is also 32768 for Cb. If I rounded each derived weight separately, the sums could miss by one. Instead, green takes the remainder in integers: FIXED_ONE minus the red and blue luma weights, and FIXED_HALF minus the other chroma weight. Then every gray input r = g = b gives Y equal to that value and both chroma bytes 128, whatever the accepted weights are.

A pure green pixel (0, 255, 0) shows the difference. The present weights give a Y sum of 38470 * 255 + 32768, which shifts down to 150, with Cb 44 and Cr 21. With 0.2126 and 0.0722 the green weights become 46871 for Y, 25259 for Cb and 29763 for Cr, so the same pixel gives 182, 30 and 12. A gray pixel of 128 gives 128, 128, 128 either way.

The accepted range has to keep the formulas meaningful. The divisors are one minus a weight, so a weight of one would divide by zero, and a pair summing to one or more would leave green with nothing or less. I require both weights to be above zero and their sum below one, and I write the test as a negated conjunction so that NaN is rejected too. Within that range neither derived chroma weight exceeds 32768, so the largest chroma sum is 16777215 and the smallest 65535, which shift to 255 and 0. The check has to come after the super call, which is harmless since the object never escapes.

Tests should pin the green pixel under both constructors, run all 256 grays through the new one with several weight pairs, and try the rejected inputs: zero, negative, a sum of exactly one, and NaN. A wide sample of colours through the seven-argument constructor, compared with values computed from the literal coefficients, should guard the existing output. The one comment that ties the table to fixed weights also needs rewording, since the gray cancellation now rests on what each constructor passes in.

@@ -2,7 +2,8 @@
  * Converts 4-byte R, G, B, X pixels into 3-byte Y, Cb, Cr with integer table lookups. The
  * constructor stores each coefficient multiplied by every value 0..255 in 16.16 fixed point, with
  * rounding and the chroma offset of 128 built in. convert adds three entries per output byte and
- * shifts the sum right by 16.
+ * shifts the sum right by 16. The luma weights are 0.299, 0.587 and 0.114 unless the caller passes
+ * its own red and blue weights.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -11,31 +12,58 @@
 
 public class RgbYcbcrConverter extends PixelConverter
 {
+    // 1.0 and 0.5 in 16.16 fixed point.
+    private static final int FIXED_ONE = 65536;
+    private static final int FIXED_HALF = 32768;
+    
     // Eight 256-entry fixed-point tables of the YCbCr coefficients; the 0.5 table is shared by Cb and Cr.
     private final int[] lookupTable = new int[2048];
     
     private static int toFixed(final double number)
     {
-        return (int)(number*65536.0 + 0.5);
+        return (int)(number*FIXED_ONE + 0.5);
     }
     
     public RgbYcbcrConverter(final int srcOffset, final int bufferLength, final int offset, final PixelFormat2 format, final Rectangle2 inputRect, final PixelFormat2 outputFormat, final int outputOffset)
     {
         super(srcOffset, bufferLength, offset, format, inputRect.copy(), outputFormat, outputOffset);
+        // Kept as literals: deriving them from 0.299 and 0.114 rounds the Cb red weight differently.
+        this.fillLookupTable(toFixed(0.299), toFixed(0.587), toFixed(0.114), toFixed(0.16874), toFixed(0.33126), toFixed(0.41869), toFixed(0.08131));
+    }
+    
+    // Uses the given red and blue luma weights; the green and chroma weights follow from them.
+    public RgbYcbcrConverter(final int srcOffset, final int bufferLength, final int offset, final PixelFormat2 format, final Rectangle2 inputRect, final PixelFormat2 outputFormat, final int outputOffset, final double redWeight, final double blueWeight)
+    {
+        super(srcOffset, bufferLength, offset, format, inputRect.copy(), outputFormat, outputOffset);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(redWeight > 0.0 && blueWeight > 0.0 && redWeight + blueWeight < 1.0))
+        {
+            throw new IllegalArgumentException("Luma weights must be positive and sum to less than 1: " + redWeight + ", " + blueWeight);
+        }
+        final int yRed = toFixed(redWeight);
+        final int yBlue = toFixed(blueWeight);
+        final int cbRed = toFixed(0.5 * redWeight / (1.0 - blueWeight));
+        final int crBlue = toFixed(0.5 * blueWeight / (1.0 - redWeight));
+        // Green takes the integer remainder, so rounding cannot tint gray input.
+        this.fillLookupTable(yRed, FIXED_ONE - yRed - yBlue, yBlue, cbRed, FIXED_HALF - cbRed, FIXED_HALF - crBlue, crBlue);
+    }
+    
+    private void fillLookupTable(final int yRed, final int yGreen, final int yBlue, final int cbRed, final int cbGreen, final int crGreen, final int crBlue)
+    {
         for (int i = 0; i <= 255; i++)
         {
-            this.lookupTable[0 + i] = toFixed(0.299) * i;
-            this.lookupTable[256 + i] = toFixed(0.587) * i;
+            this.lookupTable[0 + i] = yRed * i;
+            this.lookupTable[256 + i] = yGreen * i;
             // Only the blue Y table carries the 32768 rounding half, so each Y sum gets it exactly
             // once.
-            this.lookupTable[512 + i] = toFixed(0.114) * i + 32768;
-            this.lookupTable[768 + i] = -toFixed(0.16874) * i;
-            this.lookupTable[1024 + i] = -toFixed(0.33126) * i;
-            // 128 * 65536 centres chroma on 128, and 32767 rounds it; for gray input the Cr
-            // weights cancel (32768 - 27439 - 5329 = 0), giving 128.
+            this.lookupTable[512 + i] = yBlue * i + 32768;
+            this.lookupTable[768 + i] = -cbRed * i;
+            this.lookupTable[1024 + i] = -cbGreen * i;
+            // 128 * 65536 centres chroma on 128, and 32767 rounds it; both constructors pass
+            // chroma weights that cancel for gray input, giving 128.
             this.lookupTable[1280 + i] = toFixed(0.5) * i + 128 * 65536 + 32768 - 1;
-            this.lookupTable[1536 + i] = -toFixed(0.41869) * i;
-            this.lookupTable[1792 + i] = -toFixed(0.08131) * i;
+            this.lookupTable[1536 + i] = -crGreen * i;
+            this.lookupTable[1792 + i] = -crBlue * i;
         }
     }
 
